The home shortcut list always shows four tiles a row, or five in compact mode, however wide it is. On a tablet or in a wide window the small icons sit far apart and the list takes more rows than it needs.

Let a caller of ShortcutTileList optionally pass minTileWidth. A wide list then shows as many columns as fit at that width, but never fewer than today's four or five. Callers that do not pass it keep the fixed counts. An open tile menu should close whenever the column count changes, so it never ends up acting on another shortcut.

The column count in ShortcutTileList depends on one thing only: `if (compact) 5 else 4`. The list is then cut with `chunked(columns)`, and the Column and each Row fill the width. Nothing looks at how much width there is. Since the tile size is fixed at 48dp, or 40dp in compact mode, any extra width becomes empty space between icons.

Take a list that is 840dp wide, not compact, with ten shortcuts. The add marker makes eleven entries, so today there are three rows of 4, 4 and 3 entries, and each slot is 210dp wide around a 48dp icon. With a minimum of 96dp, 840 / 96 is 8.75, so eight columns fit. The same eleven entries then take two rows of 8 and 3, and each slot is 105dp wide.

On a narrow list the result should not get worse than it is now. At 360dp, 360 / 96 gives 3, which is below four, so the present count has to act as a lower bound and the list keeps four columns of 90dp. This means the minimum is a guide for adding columns and not a strict promise on small widths. I prefer that to dropping to three columns, because the four and five are the layout that the documentation of the function already describes. The KDoc should state this bound clearly.

The width should be the width the list really gets, not the width of the screen. Reading the screen size from the configuration would be shorter, but it is wrong as soon as the list sits in a side pane or has horizontal padding. BoxWithConstraints reports the width left after the modifier has been applied. It comes from the same layout package that the file already imports from, so no new dependency is needed.

BoxWithConstraints has a cost, however: it composes its content during layout, and it does not support intrinsic measurements. A caller that places the list inside a parent using intrinsic sizes would start to fail if I wrapped the list unconditionally. I therefore use it only when a minimum is given. Without one, the grid is composed directly with the fixed count and the caller's modifier, as today. The new parameter is nullable, defaults to null and goes after `modifier`, so existing calls still compile, whether they pass arguments by position or by name.

Two ways of choosing the count need the same grid body, so I move that body into a private composable that takes the column count and the tile size as arguments. The rows, the padding of short rows and the tiles can then stay as they are. The opt-in for the experimental foundation API moves along with the body, because `combinedClickable` is used there and no longer in the public function.

The arithmetic has two awkward inputs. The first is an unbounded width, for example inside a horizontal scroll, where the constraint is `Dp.Infinity`. Dividing it would give an infinite float, and `toInt()` would turn that into the largest Int, so this case must fall back to the present count. The second is a minimum of zero or some tiny value, which would produce an absurd number of columns. I raise the minimum to the icon size plus the 4dp of padding on each side, that is 56dp normally and 48dp in compact mode. This also rules out a division by zero.

The menu flag needs care as well. It is remembered by position in the composition, so it belongs to a slot and not to a shortcut. Suppose the menu is open on the first tile of the second row. With four columns that tile is index 4 in the list. If the window grows and eight columns fit, the same slot holds index 8, and the open menu would now edit or delete a different shortcut. A count that follows the width makes this much easier to run into than it is with `compact` alone.

Keying the `remember` on `columns` solves this: the flag starts closed again whenever the count changes. I considered keying on the shortcut instead, but that depends on how Shortcut defines equality. If it compares by identity and the list is rebuilt, menus would close for no visible reason. The column count is exactly what causes the regrouping. One visible effect also reaches callers without a minimum: switching `compact` while a menu is open now closes that menu, which is right for the same reason.

I keep the calculation in a small internal function, so that a plain unit test can check it without composing anything. The test should pin 840dp with a 96dp slot and a lower bound of four to eight columns, 360dp with the same slot to four, and `Dp.Infinity` to the lower bound. A compose test should check that omitting the minimum still gives four and five columns in a wide container, and that an open menu closes when the container is resized enough to change the count.

@@ -3,7 +3,9 @@
  * shortcut tiles. The grid appends a null marker to the list so the add tile takes the last slot.
  * It then splits the list into rows of the column count and pads short rows with empty weighted
  * boxes, so every tile keeps the same width. Each shortcut tile keeps its own remembered menu
- * flag: a long press opens the menu, and either item closes it before calling back.
+ * flag: a long press opens the menu, and either item closes it before calling back. The column
+ * count is fixed unless the caller gives a minimum tile width; then it grows with the width that
+ * the grid gets, and a change of the count closes any open menu.
  */
 package com.torvenex.browser.ui.home
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ConfirmationDialog
 import app.ui.compose.ShortcutInitial
@@ -52,8 +56,11 @@
  * The home shortcuts as a list of tiles, four a row (five when [compact]), each its initial with its name under it
  * when [showTitles]: a click opens the shortcut ([onOpen]), a long press offers edit ([onEdit]) and delete
  * ([onRemove]); then the add tile ([onAdd]).
+ *
+ * With a [minTileWidth] a wide list gets as many columns as fit at that width, but never fewer than the four or
+ * five above, so on a narrow list the tiles can still be narrower than the minimum. The width is then measured with
+ * [BoxWithConstraints], which does not support intrinsic measurements.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShortcutTileList(
     shortcuts: List<Shortcut>,
@@ -64,10 +71,46 @@
     onAdd: () -> Unit,
     onRemove: (Shortcut) -> Unit,
     modifier: Modifier,
+    minTileWidth: Dp? = null,
 ) {
     // Compact mode trades tile size for columns: five 40dp tiles instead of four 48dp ones.
-    val columns = if (compact) 5 else 4
+    val baseColumns = if (compact) 5 else 4
     val tile = if (compact) 40.dp else 48.dp
+    if (minTileWidth == null) {
+        // The column count is known up front, so the grid needs no measuring of its width.
+        ShortcutGrid(shortcuts, baseColumns, tile, showTitles, onOpen, onEdit, onAdd, onRemove, modifier)
+    } else {
+        BoxWithConstraints(modifier.fillMaxWidth()) {
+            // A slot has to hold at least the icon and the 4dp of padding on either side of it, so
+            // a smaller minimum, zero included, is raised to that.
+            val slot = maxOf(minTileWidth, tile + 8.dp)
+            val columns = columnsThatFit(maxWidth, slot, baseColumns)
+            ShortcutGrid(shortcuts, columns, tile, showTitles, onOpen, onEdit, onAdd, onRemove, Modifier)
+        }
+    }
+}
+
+/** The number of columns of width [slot] that fit into [width], but no fewer than [atLeast]. */
+internal fun columnsThatFit(width: Dp, slot: Dp, atLeast: Int): Int {
+    // An unbounded width, as in a horizontal scroll, says nothing about how many columns fit.
+    if (width == Dp.Infinity) return atLeast
+    return maxOf(atLeast, (width / slot).toInt())
+}
+
+/** The tiles of [ShortcutTileList] in rows of [columns], with icons of size [tile]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ShortcutGrid(
+    shortcuts: List<Shortcut>,
+    columns: Int,
+    tile: Dp,
+    showTitles: Boolean,
+    onOpen: (Shortcut) -> Unit,
+    onEdit: (Shortcut) -> Unit,
+    onAdd: () -> Unit,
+    onRemove: (Shortcut) -> Unit,
+    modifier: Modifier,
+) {
     Column(modifier.fillMaxWidth()) {
         (shortcuts + listOf(null)).chunked(columns).forEach { row ->
             Row(Modifier.fillMaxWidth()) {
@@ -80,8 +123,9 @@
                         } else {
                             // The flag starts closed and is remembered at this position in the
                             // composition, so it belongs to the tile slot rather than to the
-                            // shortcut.
-                            var menu by remember { mutableStateOf(false) }
+                            // shortcut. Another column count moves shortcuts to other slots, so
+                            // the flag is then reset and an open menu closes.
+                            var menu by remember(columns) { mutableStateOf(false) }
                             Column(
                                 Modifier.padding(4.dp).combinedClickable(
                                     onClick = { onOpen(shortcut) },
